The fragment base class only works for one fragment. On attach it casts itself to All, so any other fragment built on it crashes with a ClassCastException. It also fetches the Hilt fragment component and then drops it, and since attaching is final, a subclass has no moment at which to take its dependencies.

Let any fragment extend this base, and let a subclass ask, even while it is being constructed, for entry points of its component. Each request should be answered exactly once, in the order made: on first attach, or straight away if that has already happened. All must keep working untouched.

The header says what this class is for: it creates a Hilt fragment component on demand and wraps the fragment's context. Nothing in that job belongs to one screen. Yet the attach code does `All all = (All) this;` in both overloads, and the header itself admits that another subclass would fail there. That cast is the first thing I want gone, because it turns a general base into a private detail of one fragment.

The second weakness sits right beside it. Both blocks set `injected`, fetch the component into a local, cast `this`, and call `component.getClass()`. That last call does nothing beyond failing on null. The local `all` is never read and the component is never passed on. So the base goes to the trouble of making the component exist at the right moment and then gives the subclass nothing from it.

A subclass cannot work around this in the obvious way, because `onAttach(Context)` is final. It could call `generatedComponent()` itself later on, but then every fragment has to pick its own moment and cast an `Object` by hand. The base already knows the right moment, so the base should offer it.

Take a second fragment, say `Recent`, extending this class. Today its first attach finds `injected` false, sets it to true, fetches the component, and then throws ClassCastException at the cast to All. With the new code the same attach sets `injected`, fetches the component, serves whatever `Recent` has asked for, and returns normally. The base no longer mentions All in code at all, so its import goes too.

Now take All, which extends this class through the no-argument constructor and requests nothing. Today the cast passes and the component is fetched and forgotten. Afterwards the queue is empty, the component is still fetched on first attach, and the loop ends at once. I keep that fetch unconditional on purpose: creating the component at attach is present behaviour, and making it depend on whether anyone asked would shift when it is built. The cast to `HiltFragmentComponent` and the failure on null stay as well, the latter through `Preconditions.checkNotNull`, which also throws a NullPointerException.

For the way to hand things over, I consider a protected method that subclasses override, called with the component. It is smaller, but it allows a single receiver per class, it makes intermediate base classes remember to call super, and it passes a raw component that each override must cast. A request that names an entry point interface and a consumer for it suits this better: several parts of one fragment can each ask for what they need, and the consumer receives a typed object.

Hilt already has the lookup I need in `EntryPoints.get`, which takes a component and an entry point class. Using it keeps the base ignorant of which interfaces exist. If a subclass names an interface that is not installed in the fragment component, the failure probably comes from that lookup as a cast error. It appears when the request is served, not when it is made, which is acceptable since no component exists earlier to check against.

Timing is the main design question. Fragments naturally want to declare their needs in the constructor or in an initialiser, before there is any host. So requests made early have to wait, and a queue field on the base does that. Its initialiser runs before any subclass constructor body, so a request from there finds the queue ready. Once `injected` is true there is nothing to wait for, and a request is served before the call returns.

The existing `injected` flag is exactly the right switch, so I do not add another. It is set before serving begins, as it is set before the fetch today. The two overloads carry the same guarded block, and I move it into one private method that both call. Whichever overload arrives first does the work and the other finds the flag set, so no consumer runs twice.

Re-entrance deserves care. A consumer may itself make another request while the queue is being worked through. Iterating over a list would break there with a concurrent modification, and serving the nested request directly would let it overtake older ones. Taking each request off the queue before serving it solves both. Suppose A and B are queued and A asks for C: the nested call adds C, then serves B and C in that order, and when control returns to A's loop the queue is empty. Every request is served once, oldest first.

If a consumer throws, the exception leaves through attach, as a failure to create the component does today. The failed request has already been taken off and is not retried, while later ones remain queued. I see no reason to catch anything: a fragment that could not obtain its dependencies should not carry on as if it had.

Context is settled by the time consumers run. In the activity overload `initContextWrapper()` comes before the guarded block, and the same holds in the context overload. A consumer can therefore build something that needs the wrapped context. I leave these calls where they are and replace only what follows them, and the state check on a changed activity is not touched.

The queue is not synchronised. Attach callbacks run on the main thread and fragments are constructed there in ordinary use, so a lock would suggest a guarantee nobody needs. I state the main-thread rule in the comments instead. After a detach and a second attach of the same instance, `injected` is still true, so earlier requests are not repeated; that matches how the flag already treats the component. The header also has to stop describing the cast, and the flag now deserves a description of its own because it decides whether a request waits.

A test should pin down that a subclass other than All attaches without an exception, that two requests made in its constructor arrive in order during the first attach, and that neither arrives again on a later one. It should also cover a request made after attach being served before the call returns, and the nested case giving A, B, C. For All, attaching with no requests should still leave a created component behind.

@@ -1,10 +1,10 @@
 /*
- * Base for the All fragment. It creates a Hilt fragment component on demand and wraps the
+ * Base for fragments such as All. It creates a Hilt fragment component on demand and wraps the
  * fragment's context so that getContext, layout inflation and view-model creation all go through
  * that component. The component manager is built once under a lock, and the context wrapper is
- * built lazily on attach or on first context access. The injected flag makes the component be
- * requested once across both onAttach overloads. Both overloads cast this to All, so another
- * subclass would fail there.
+ * built lazily on attach or on first context access. Subclasses ask for entry points of the
+ * component through whenComponentReady. Requests made early wait for the first attach, and the
+ * injected flag makes them be served once across both onAttach overloads.
  */
 package app.ui.comments;
 
@@ -15,13 +15,16 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import com.gardenor.app.ui.home.comments.all.All;
 import com.gardenor.app.utils.base.BaseHomeFragment;
 
 import dagger.hilt.internal.Preconditions;
@@ -48,7 +51,16 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set on the first attach, just before the component is fetched. From then on a request for an
+     * entry point is served at once instead of waiting.
+     */
     public boolean injected = false;
+
+    /**
+     * Requests that still wait for the component, oldest first. Used on the main thread only.
+     */
+    private final Deque<EntryPointRequest<?>> pendingRequests = new ArrayDeque<>();
 
     public ComponentFragment() {
     }
@@ -82,15 +94,7 @@
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
 
-        // Guarded so the component is fetched only once, even if both onAttach overloads run.
-        if (!this.injected) {
-
-            this.injected = true;
-
-            HiltFragmentComponent component = (HiltFragmentComponent) this.generatedComponent();
-            All all = (All) this;
-            component.getClass();
-        }
+        this.serveOnFirstAttach();
     }
 
     @Override
@@ -98,13 +102,7 @@
 
         super.onAttach(context);
         initContextWrapper();
-
-        if (!this.injected) {
-            this.injected = true;
-            HiltFragmentComponent component = (HiltFragmentComponent) this.generatedComponent();
-            All all = (All) this;
-            component.getClass();
-        }
+        this.serveOnFirstAttach();
     }
 
     @Override
@@ -143,6 +141,44 @@
         }
     }
 
+    /**
+     * Hands an entry point of this fragment's component to the consumer, exactly once. Before the
+     * first attach the request waits, so this may be called from a constructor; afterwards the
+     * consumer has run by the time this returns. Requests are served in the order they were made.
+     * Call on the main thread.
+     */
+    protected final <T> void whenComponentReady(Class<T> entryPointType, EntryPointConsumer<? super T> consumer) {
+
+        this.pendingRequests.add(new EntryPointRequest<T>(entryPointType, consumer));
+
+        if (this.injected) {
+            this.servePendingRequests();
+        }
+    }
+
+    private void serveOnFirstAttach() {
+
+        // Guarded so the waiting requests are served only once, even if both onAttach overloads run.
+        if (!this.injected) {
+            this.injected = true;
+            this.servePendingRequests();
+        }
+    }
+
+    private void servePendingRequests() {
+
+        // Fetched even when nothing is waiting, so the component always exists after an attach.
+        HiltFragmentComponent component = (HiltFragmentComponent) Preconditions.checkNotNull(this.generatedComponent());
+
+        // Each request leaves the queue before it is served. A consumer can then make a further
+        // request without repeating its own or overtaking older ones.
+        EntryPointRequest<?> request = this.pendingRequests.poll();
+        while (request != null) {
+            request.serve(component);
+            request = this.pendingRequests.poll();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 
@@ -157,4 +193,28 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Receives an entry point asked for with whenComponentReady.
+     */
+    public interface EntryPointConsumer<T> {
+
+        void accept(T entryPoint);
+    }
+
+    private static final class EntryPointRequest<T> {
+
+        private final Class<T> entryPointType;
+
+        private final EntryPointConsumer<? super T> consumer;
+
+        EntryPointRequest(Class<T> entryPointType, EntryPointConsumer<? super T> consumer) {
+            this.entryPointType = entryPointType;
+            this.consumer = consumer;
+        }
+
+        void serve(Object component) {
+            this.consumer.accept(EntryPoints.get(component, this.entryPointType));
+        }
+    }
+
 }
